The keyword search screen has two ways to finish: pressing search and tapping an input tip. Each builds its own "search_keyword" broadcast, saves the keyword and closes the screen, and the tip path broadcasts before saving while the search button saves first. Both paths should share one flow that always saves before broadcasting. Keyword saving should also lose its needless nested error handling.

Two places end the screen with a keyword. The search button branch of onViewClick, once the text is non-empty and resultItems has entries, builds an Intent with the "keyword" extra and the "search_keyword" action, calls saveKeyword, sends the broadcast and calls activity.onBackPressed. onItemClick does the same with the name of the tapped tip, but it sends the broadcast before it calls saveKeyword. The two copies have already drifted in order. Anyone who changes the extra name or action in one copy can easily miss the other.

I will pull the shared tail into one private helper that takes the keyword. It saves, builds and sends the intent, then goes back. Both the search branch and onItemClick will call it. I choose save-then-broadcast as the single order because it matches the search button and means the history row exists by the time receivers get the intent. The tip path is the only one whose order changes, and the task says so. I considered leaving the broadcast in each caller and only sharing the intent construction. That still leaves two places that have to remember to save and to go back, so I prefer the whole-flow helper. The helper is private, and onItemClick and onViewClick keep their signatures, so KeywordItemClickListener and the openFragment caller are unaffected.

saveKeyword nests a try/catch for db.save inside the try around findFirst, and both catch DbException and only print the stack trace. A single try around the lookup and the conditional save behaves the same way. If findFirst throws, nothing is saved and the trace prints. If save throws, the trace prints and the method returns, because nothing follows the save in either shape. The separate try around createTableIfNotExist stays as it is, so a failure there still lets the lookup be attempted. The uniqueness comment remains true, since save is still reached only when findFirst returns null.

Here are two examples. Suppose the text is "abc" and resultItems is non-empty when search is pressed. Today "abc" is saved if new, broadcast with action "search_keyword", and the screen closes. Afterwards the same things happen in the same order. Suppose instead a tip named "Coffee" at position 0 is tapped. Today the broadcast with keyword "Coffee" goes out first, then the row is saved, then the screen closes. Afterwards the row is saved first, then the same broadcast goes out, then the screen closes. The empty-text toast "请输入内容" and the "暂无搜索结果" toast are untouched because those checks stay in onViewClick ahead of the call.

A test should check that both the search button and a tip tap produce exactly one broadcast with the keyword extra and the "search_keyword" action, and a single KeywordEntity row even after the same keyword is chosen twice. For the tip path, it should also check that the row is present when the broadcast is received.

@@ -153,12 +153,7 @@
             } else if (resultItems.size() == 0) {
                 showToast("暂无搜索结果");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                intent.setAction("search_keyword");
-                saveKeyword(keyword);
-                activity.sendBroadcast(intent);
-                activity.onBackPressed();
+                submitKeyword(keyword);
             }
             break;
         case R.id.tv_clear_history:
@@ -204,12 +199,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes tips directly, with no header offset, unlike the favorites list.
-        String key = tips.get(position).getName();
+        submitKeyword(tips.get(position).getName());
+    }
+
+    /**
+     * Stores the chosen keyword, broadcasts it under the "search_keyword" action and leaves the
+     * screen. The keyword is saved first so the history row exists when the broadcast goes out.
+     */
+    private void submitKeyword(String key) {
+        saveKeyword(key);
         Intent intent = new Intent();
         intent.putExtra("keyword", key);
         intent.setAction("search_keyword");
         activity.sendBroadcast(intent);
-        saveKeyword(key);
         activity.onBackPressed();
     }
 
@@ -225,15 +227,10 @@
             // reached only when no row matches.
             KeywordEntity keywordEntity = db.findFirst(Selector.from(KeywordEntity.class).where("keyword", "=", key));
             if (keywordEntity == null) {
-                try {
-                    KeywordEntity keyword = new KeywordEntity();
-                    keyword.setKeyword(key);
-                    db.save(keyword);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                KeywordEntity keyword = new KeywordEntity();
+                keyword.setKeyword(key);
+                db.save(keyword);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
